On the group list screen, one failing local step can spoil the whole load. If the saved group response exists but cannot be read, the load ends in an error and the server is never asked, although a fresh answer would make the file irrelevant. Trouble with the local group table or with saving the response says nothing about which step failed. A bad cache file should count as no cache, a failed table read as no local groups, and a failed write or save should not affect the displayed groups. Each failure should be logged with its step and cause.

The load has several local steps around one request: reading the group table, reading and parsing the saved response, saving a fresh ok response, and writing the table after each emission. All of them are conveniences next to the network answer, which the header comment says replaces the cached one. So the rule I want is simple: a convenience that fails is reported and skipped, and it never decides whether the user sees groups.

The clearest breach is in the cache read. Inside the FlowableOnSubscribe the code checks file.exists() and then calls file.readText() with nothing around it. Only the gson.fromJson call sits inside trys. A parse problem is therefore absorbed and leaves cache null, while a read problem escapes the lambda. Flowable.create turns an exception thrown there into an error signal, and because the network response follows the cached one in the same flowable, an error in the first half means the second half never starts.

Take a cache path that exists but cannot be opened, for instance because a directory sits at that name. Today exists() is true, readText() throws a FileNotFoundException, and the subscriber gets that error instead of any groups. With the new code the read gives null, the log says 读取群组缓存文件失败 followed by the exception, nothing is emitted for the cache, and the request goes ahead exactly as if there were no file.

A second input is a file cut off in the middle, holding only an opening brace. Today readText() returns it, gson rejects it, trys yields null and the load carries on, but the call names no step and no cause here. Afterwards the result is the same null, and the log says 解析群组缓存失败 with gson's exception. That matters because a half-written file points to the saving step, whereas an unreadable one points to storage, and the two need telling apart.

The other three steps share a milder form of the weakness. groupDao.getAll(), groupDao.updateAll(it.orEmpty()) and CacheManage.saveResponseToCache(cacheKey, it) all run bare inside io blocks. What io does with an escaping exception still has to be checked; it may crash or it may swallow. In either case nothing at these calls says which step broke, and I don't want the outcome to rest on that helper.

I could simply widen trys to take in readText(). That would cure the stalled request, but a single null would then stand for both a read and a parse failure, with no message from this code. I prefer one small function, tryOrLog, which takes the name of the step, returns the result or null, and writes the name together with the exception. Using it for all five steps keeps the messages uniform, and the trys import then has no purpose in this file. The messages go through Log.d, which is the call the file already makes, and in the same language as its existing log texts.

Cancellation needs separate treatment. These blocks probably run in coroutines, and a CancellationException there is not a failed step but a request to stop. Catching Exception alone would swallow it and log a false failure, so tryOrLog rethrows it first. It is also inline, so the calls stay legal in their blocks whether or not the table and cache functions suspend.

I place both helpers at file level, not in MyGroupsVm. The save runs under GlobalScope and can outlive the screen, and as a member the helper would make that block hold on to the view model for no benefit. Moving the reading and parsing into readCachedGroups also leaves the subscribe lambda with one decision, whether there is something to emit. The TypeToken expression that stands at the top of that lambda without being used goes away, since the parse has its own.

For the table read I have to choose what a failure means. getAll() can already return null, and the ?.filter after it copes with that, so a failed read takes the same route. The cost is that a failed read now continues down the null path where before it stopped at the exception. Keeping the previous lists untouched would need a way to tell failure from a null answer, and I think that is too much machinery for a first fill which the response is about to replace. It also lets me guard only the getAll() call, so a fault in the grouping that follows is not mistaken for a table problem.

The writes are simpler. If updateAll throws, the log names 写入本地群组 and the lists are still filled from the same response, as that code stands outside the io block. If the save throws, the log names 保存群组缓存 and the response still flows on, because the save is started on the side. I leave the rule that null data is written as an empty list alone, and I do not delete a bad cache file: the next ok response is saved under the same key anyway.

What the binding uses is unaffected: it takes the two lists from getCreateList and getJoinList, and neither changes. Two comments need care. The one after the cache read says that cache stays null when the file is missing or its text yields nothing, which is no longer the full set of cases, and the header should state the new rule about failing steps.

A test should pin the stalled request first: with an unreadable cache path and a source that answers ok, the subscriber receives exactly one response and no error. Next to it belong a malformed file with the same outcome, a good file giving the cached response and then the network one, and a missing file giving only the network one. For the table, a groupDao whose getAll() or updateAll() throws should still leave both lists matching the response. A cancelled block should produce no failure message.

@@ -5,6 +5,8 @@
  * The flowable emits the response parsed from the cache file, when there is one, and then the
  * network response. Each emission writes the group table and replaces both lists, so the network
  * result replaces the cached one.
+ * A table or cache step that fails is logged with its name and does not hold back the others, and
+ * a cache file that cannot be read or parsed counts as absent.
  */
 package com.chat.yl.vm.friends
 
@@ -28,7 +30,7 @@
 import kotlin.io
 import kotlin.main
 import kotlin.not
-import kotlin.trys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 
 class MyGroupsVm : BaseViewModel() {
@@ -45,7 +47,8 @@
             // A null memberType is kept and counts as not Owner, so such groups go to joinList;
             // for example, types Owner, null and Delete give one created group and one joined
             // group.
-            val groupBy = groupDao.getAll()?.filter {
+            // A failed read is logged and handled like a null answer from the table.
+            val groupBy = tryOrLog("读取本地群组") { groupDao.getAll() }?.filter {
                 it.memberType == null || it.memberType != MemberType.Delete
             }?.groupBy {
                 it.memberType != null && it.memberType == MemberType.Owner
@@ -63,22 +66,9 @@
         val cacheKey = CacheManage.buildKey("/yl/g/l")
         // Emit the cached response first, then the network response, which is cached when ok
         val flowable = Flowable.create(FlowableOnSubscribe<Response<List<GroupInfo>>> { emitter ->
-            object : TypeToken<Response<List<GroupInfo>>>() {}.type
-            val file = File(CacheManage.cacheDir, cacheKey)
-            var cache: Response<List<GroupInfo>>? = null
-            if (file.exists()) {
-                val text = file.readText()
-                if (!text.not()) {
-                    cache = trys {
-                        gson.fromJson<Response<List<GroupInfo>>>(
-                            text,
-                            object : TypeToken<Response<List<GroupInfo>>>() {}.type
-                        )
-                    }
-                }
-            }
-            // cache stays null when the file is missing or its text yields nothing, and then only
-            // completion is emitted.
+            val cache = readCachedGroups(File(CacheManage.cacheDir, cacheKey))
+            // cache is null when the file is missing, cannot be read or parsed, or its text yields
+            // nothing, and then only completion is emitted.
             if (cache != null) {
                 Log.d("withCache", "发射缓存数据,当前线程->" + Thread.currentThread())
                 emitter.onNext(cache)
@@ -92,15 +82,18 @@
                 if (it.isOk()) {
                     GlobalScope.io {
                         Log.d("withCache", "存储缓存数据 线程->" + Thread.currentThread())
-                        CacheManage.saveResponseToCache(cacheKey, it)
+                        tryOrLog("保存群组缓存") {
+                            CacheManage.saveResponseToCache(cacheKey, it)
+                        }
                     }
                 }
                 it
             })
         subscribex(flowable.bind(this)) {
             io {
-                // Null data is written as an empty list.
-                groupDao.updateAll(it.orEmpty())
+                // Null data is written as an empty list. A failed write is only logged, and the
+                // lists are still filled from the response below.
+                tryOrLog("写入本地群组") { groupDao.updateAll(it.orEmpty()) }
             }
             it?.filter { info ->
                 info.memberType == null || info.memberType != MemberType.Delete
@@ -114,3 +107,38 @@
     }
 
 }
+
+/*
+ * Reads the group response saved in file. Returns null when there is no file, when reading or
+ * parsing it fails, or when its text yields nothing.
+ */
+private fun readCachedGroups(file: File): Response<List<GroupInfo>>? {
+    if (!file.exists()) {
+        return null
+    }
+    val text = tryOrLog("读取群组缓存文件") { file.readText() }
+    if (text == null || text.not()) {
+        return null
+    }
+    return tryOrLog("解析群组缓存") {
+        gson.fromJson<Response<List<GroupInfo>>>(
+            text,
+            object : TypeToken<Response<List<GroupInfo>>>() {}.type
+        )
+    }
+}
+
+/*
+ * Runs one step and returns its result, or null after logging which step failed and why.
+ * Cancellation is passed on, because it is not a failure of the step.
+ */
+private inline fun <T> tryOrLog(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.d("MyGroupsVm", step + "失败 -> " + e)
+        null
+    }
+}
